Paging in the channel article list drifts away from what is actually on screen. The page counter moves forward before a page arrives, so a page that fails to parse is skipped for good. Load-more stays on after the last page, so each pull asks for ever higher, empty pages. A reply to an older request can still land after a refresh and mix pages together. The spinners also stop before any data comes back. Refresh and load-more should track only pages that really arrived, stop at the end of the channel, and ignore superseded replies.

Today the activity keeps one counter, currentPage, and treats it as "the page last requested". loadDatas and onRefresh set it to 1, and onLoadMore increments it inside the delayed Runnable before calling getNewListRequest. The response handler uses only its own page argument to decide between clearing and appending. It never writes back to currentPage. So the counter says what was asked for, not what was received, and every later load-more builds on that.

The first consequence is the one the existing comment in onLoadMore already admits. The counter advances even when the reply throws JSONException. Say pages 1 and 2 are shown and currentPage is 2. A load-more sets it to 3 and sends the request, and the reply does not parse. The list keeps its 20 rows while currentPage is 3. The next pull asks for page 4, so page 3 never appears. The fix is to move the assignment into onSuccess, after the rows have been parsed: currentPage=page. A failed page then leaves the counter at 2, and the next pull asks for 3 again. onLoadMore now asks for currentPage+1. loadDatas and onRefresh ask for page 1 directly without touching the counter. This means currentPage is 0 until the first page arrives, and I rewrite the field comment to say so.

The second consequence is that there is no notion of the end of the channel. setLoadMore enables load-more purely from measured row heights against the container height. Take a channel with 23 articles. Pages come back with 10, 10 and 3 rows. After the third page the 23 rows easily overflow the container, so load-more stays enabled. The next pull asks for page 4 and gets probably an empty list, appends nothing, and remeasures to the same result. The counter then keeps climbing with every pull. The request already states its size in the URL as PageCount=10. So a page that comes back shorter than that is the last one. I keep that number as PAGE_SIZE and build the URL from it, so the query string stays byte for byte the same as before. After each parsed page I set hasMorePages to datalist.size()>=PAGE_SIZE. In the 23-article case the third page gives 3, which is less than 10, so hasMorePages becomes false. setLoadMore then returns early with setPullLoadEnable(false) and skips the height check. onLoadMore also refuses to send anything while hasMorePages is false and just stops its own indicator. A channel with exactly 20 articles costs one extra empty request before load-more switches off. I accept that, because the server gives no total count to do better with.

hasMorePages has to come back after a refresh. It does, without a separate reset, because page 1's reply sets it from its own size like any other page. A refresh of a channel that has grown past ten articles therefore turns load-more back on. One that still has fewer leaves it off.

The parse itself has a hole the new size check would fall into. jsonObject.get("articleInfoList") can be JSONObject.NULL, whose toString is "null". Gson turns that into a null list, and then datalist.size() would throw. Before the size check I replace a null list with an empty ArrayList. The old code would have failed at the same spot through addAll, so this only removes a crash. It does not change what a normal reply shows.

The third problem is overlapping requests. Every request shares articleInfoList, and each reply is applied whenever it arrives. Suppose 20 rows are shown, a load-more for page 3 is in flight, and the user pulls to refresh. If page 1 answers first, the list is cleared to 10 rows. Then page 3 answers and is appended, giving rows from pages 1 and 3 with page 2 missing. The next load-more would then append page 2 after page 3. To stop this I number each request with an incrementing requestSerial. The serial is captured as a final local in getNewListRequest, and onSuccess returns at once when it no longer matches the latest one. The newest request always wins. A refresh therefore always supersedes a pending load-more, which is what a user pulling down expects.

For load-more I go one step further and do not let it overtake anything. While waitingForPage is true, onLoadMore stops its indicator and does nothing. Without this, a load-more issued while the first page is still loading would ask for page 1 again, since currentPage is still 0. A load-more fired during a refresh would likewise ask for the page after the old counter and replace the refresh. I considered queueing the load-more instead of dropping it. That brings in state for little gain, because the user can simply pull again once the page is there.

The fourth issue is the indicators. onRefresh and onLoadMore call onLoad right after getNewListRequest, so both spinners stop before any reply exists. The list then looks idle while the data is still on its way, and that is what invites overlapping pulls. The natural place to stop them is onSuccess, once the reply is known to belong to the current request. I call onLoad there before parsing, so a reply that fails to parse still releases the indicators.

Moving onLoad into onSuccess creates a risk of its own. Here the listener only implements onSuccess. Whether RequestListener has a failure callback that a network error would reach still has to be checked, and I do not want this change to depend on it. Without one, a lost request would leave the spinner running forever and waitingForPage stuck at true. That would block load-more permanently. So getNewListRequest also posts a timeout on mHandler after REQUEST_TIMEOUT_MS. If that request is still the latest and is still waiting, the timeout clears waitingForPage and calls onLoad. The timeout does not invalidate the request. If the reply turns up late and is still the newest, it is applied normally, and the second onLoad is just another stop call. Guarding the timeout with both the serial and the waiting flag keeps it from stopping indicators that belong to a newer pull.

Because mHandler now holds delayed work beyond the one-second pull delays, I add onDestroy. It removes all callbacks and messages and bumps requestSerial. Pending delayed pulls and timeouts then never run against a finished screen, and a reply that arrives after the user pressed back is dropped by the serial check. The existing back button only calls finish, so this covers that path too.

Some things stay as they are. The clear-or-append rule is kept exactly: page 1 clears and refills the shared list, and any later page appends at the end. The adapter is still built once over that same list. The height measurement in setLoadMore is untouched for the case where more pages exist, and I only put the end-of-channel check in front of it. The title-to-channel mapping in loadDatas is untouched, as is the click handling. HomeFragment only starts this activity through an Intent, so nothing outside the file sees the changed counter semantics. getNewListRequest keeps its name and parameters; the page parameter only becomes final.

A test should pin down a few cases. With replies of 10, 10 and 3 rows, currentPage ends at 3 and load-more ends disabled. A further onLoadMore then sends no request. A reply that throws JSONException on page 3 leaves currentPage at 2, so the next load-more requests page 3. With a load-more for page 3 pending, a refresh followed by the page-1 reply and then the late page-3 reply leaves exactly the 10 rows of page 1 and currentPage at 1. An articleInfoList of null gives an empty page that disables load-more instead of crashing. Finally, a request that never answers has both indicators stopped after the timeout, and load-more works again afterwards.

@@ -53,9 +53,31 @@
     ArticleListAdapter articleListAdapter;
     int channel_id=0;
     /**
-     * Page last requested: 1 after loadDatas or a refresh, one higher after each load-more.
+     * Page last shown: set only once a response for that page has been parsed, so it is 0 until
+     * the first page arrives, 1 after a refresh, and one higher after each load-more that arrives.
      */
     int currentPage;
+    /**
+     * Rows asked for per request; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * How long the refresh and load-more indicators wait for an answer before they are stopped.
+     */
+    private static final long REQUEST_TIMEOUT_MS=15000;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more stays off until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Number of the latest request; a response that belongs to an older request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is issued until its response arrives or it times out.
+     */
+    private boolean waitingForPage;
     private Handler mHandler;
 
 
@@ -89,7 +111,6 @@
     }
     //加载数据
     public  void  loadDatas(){
-        currentPage=1;
         // Reads the title set in initViews, so this must run after it. The first title literal
         // maps to channel 24, the second to 25, and any other title keeps channel 0.
         if(titleTv.getText().toString().equals("党校动态")){
@@ -100,7 +121,7 @@
             channel_id=25;
 
         }
-        getNewListRequest(currentPage,channel_id);
+        getNewListRequest(1,channel_id);
     }
 
     /**
@@ -108,17 +129,44 @@
      * @param page
      * @param channel_id
      */
-    public  void getNewListRequest(int page,int channel_id){
-        String url="http://qy.jystudy.com/ipad/default.aspx?method=getArticleInfoList&PageCount=10&"+
+    public  void getNewListRequest(final int page,int channel_id){
+        final int serial=++requestSerial;
+        waitingForPage=true;
+        String url="http://qy.jystudy.com/ipad/default.aspx?method=getArticleInfoList&PageCount="+PAGE_SIZE+"&"+
                 "Page="+page+"&channel_id="+channel_id;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: stop the indicators so the list can be pulled again. A late
+                // answer to this same request is still applied when it comes.
+                if(serial==requestSerial&&waitingForPage){
+                    waitingForPage=false;
+                    onLoad();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
         IRequest.get(this,url).execute(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(serial!=requestSerial){
+                    // A later refresh or load-more has replaced this request, so its rows would
+                    // land in the wrong place.
+                    return;
+                }
+                waitingForPage=false;
+                onLoad();
                 try {
                     JSONObject jsonObject=new JSONObject(response.get());
                     Gson gson= GsonFactory.getGsonInstance();
                     Type type=new TypeToken<List<ArticleInfo>>(){}.getType();
                     List<ArticleInfo> datalist=gson.fromJson(jsonObject.get("articleInfoList").toString(),type);
+                    if(datalist==null){
+                        datalist=new ArrayList<ArticleInfo>();
+                    }
+                    // Only a parsed page counts: a failed one leaves currentPage where it was, so
+                    // the next load-more asks for the same page again.
+                    currentPage=page;
+                    hasMorePages=datalist.size()>=PAGE_SIZE;
                     // Page 1 replaces the whole list, so a refresh drops older pages; any later
                     // page is appended at the end. Example: after pages 1 and 2 the list has 20
                     // rows, and a refresh brings it back to 10.
@@ -145,8 +193,13 @@
      * @param relativeLayout
      */
     public void setLoadMore(XListView listView,BaseAdapter baseAdapter,RelativeLayout relativeLayout){
-        // Sums each row's measured height plus the divider and enables load-more only when that
-        // total exceeds the container's height. Example: an 800 px container and ten 90 px rows
+        // Once the last page is shown there is nothing left to load, whatever the rows measure.
+        if(!hasMorePages){
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        // Otherwise sums each row's measured height plus the divider and enables load-more only
+        // when that total exceeds the container's height. Example: an 800 px container and ten 90 px rows
         // with 1 px dividers give 910, so it is enabled. A container not yet laid out reports
         // height 0.
         int height = relativeLayout.getHeight();
@@ -199,14 +252,13 @@
 
     @Override
     public void onRefresh() {
-        // Runs one second later; onLoad stops both indicators right after the request is issued,
-        // not inside onSuccess.
+        // Runs one second later; the indicators are stopped when the answer to this request
+        // arrives, or after REQUEST_TIMEOUT_MS if none does. A refresh replaces any request still
+        // on its way.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage=1;
-                getNewListRequest(currentPage,channel_id);
-                onLoad();
+                getNewListRequest(1,channel_id);
             }
         }, 1000);
     }
@@ -216,12 +268,23 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the request and kept even if the response fails to parse, so the
-                // next load-more asks for the page after it.
-                currentPage++;
-                getNewListRequest(currentPage,channel_id);
-                onLoad();
+                // A load-more never overtakes a request still on its way, and there is nothing to
+                // ask for once the last page is shown.
+                if(waitingForPage||!hasMorePages){
+                    dynamicLv.stopLoadMore();
+                    return;
+                }
+                getNewListRequest(currentPage+1,channel_id);
             }
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops delayed refreshes, load-mores and timeouts, and makes any answer still on its way
+        // stale, so none of them touches the list after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
